Team members arrive from the service with isManagement and sLevelID as plain text. Any screen that wants to show managers first or order people by level has to parse these strings on its own. If it compares level IDs as text, "10" comes before "2", and each place may read isManagement differently. The model should answer whether a member belongs to management and what their numeric level is. It should also offer one agreed ordering of team members by hierarchy. Stored values and the JSON mapping must stay exactly as they are today.

The model holds twelve String fields that Gson fills through @SerializedName keys. Two of them carry meaning beyond display. isManagement is documented in its own comment as "Kept as a String, so callers must compare its text; it is not a boolean". sLevelID is an identifier that looks numeric but is stored as text. The getters return that raw text and nothing more. Every consumer that cares about rank or management status therefore has to write its own interpretation. Today the adapter only binds the first name, jabatan and unit, and passes sEmpID, nama, jabatan and bidang on in an intent. The list that the team activity holds is probably shown in whatever order the response delivers.

The weakness comes from the type, not from missing data. Text comparison on sLevelID orders "10" before "2" and "10" before "9", because String.compareTo works character by character. For isManagement, one caller might check equals("1") and another equalsIgnoreCase("true"). A value with a stray space, such as " 1", fails both checks. The file is the only place that knows what these fields mean, so the interpretation belongs here, once.

I do not want to change the field types. Turning isManagement into a boolean or sLevelID into an int would change how Gson reads the payload. A "1" string into a boolean field makes Gson read it as false, and an empty sLevelID into an int field fails. It would also break the twelve-String constructor that direct construction relies on. The stored text stays exactly as received. The new behaviour consists only of methods and static members that read it. Static fields are skipped by Gson whatever the @Expose setup, so nothing new appears in the JSON and no instance field needs to be added or marked transient.

For management status I add a boolean reader beside getIsManagement. It trims the text, lowercases it with Locale.ROOT so a Turkish default locale cannot turn "YES" into something unexpected, and checks it against a small fixed set: "1", "true", "y", "yes". Null, empty or anything else reads as false. The exact spelling the service uses still has to be checked, but it is probably one of these. Keeping the set in a private static array makes a later addition a one-word change. getIsManagement keeps returning the raw text, and its comment now points to the boolean reader. The field comment that told callers to compare the text themselves is reworded, because it would otherwise describe a burden that no longer exists.

For the level I add an int rank. It parses the trimmed sLevelID with Integer.parseInt. A null, empty or non-numeric value gets a public constant rank equal to Integer.MAX_VALUE, so such members sort after everyone with a readable level instead of throwing. I make the constant public because a caller that wants to show an "unknown level" header has to compare against it. A companion hasKnownLevel tells whether the rank came from real text. It compares against the constant, so a literal sLevelID of "2147483647" would count as unknown. I accept that because such a level is not realistic.

Grouping by level is the other thing a team list usually wants. I add isSameLevelAs, which is true only when both members have a known level and the numeric ranks match. Under that rule "02" and "2" are the same level, while two members with unreadable IDs are not treated as one group just because both fell back to the same constant. A null argument returns false rather than throwing.

The ordering itself is a public static Comparator, since users pick it by name. Management members come first. Then the numeric level rank ascends. Then first name ignoring case, and last sEmpID, so two people with the same level and name still get a stable, deterministic position. Names and IDs that are null go after present ones. Text is trimmed before the case-insensitive comparison, so a leading space does not push someone to the top. I write it as an anonymous class with Integer.compare rather than Comparator.comparing chains. That keeps it within what older Android runtimes accept and matches the plain style of the file.

I considered making TeamModel implement Comparable instead. Natural ordering on a data model implies a single obvious order and interacts with sorted collections and equality expectations. A named comparator keeps the hierarchy order as one option that callers choose deliberately. A small static sortByHierarchy helper sorts a list in place with Collections.sort and returns the same list. The activity can then order its list in one call before handing it to the adapter. The helper does not copy, so the list must be mutable. The activity's list is created as an ArrayList, so that holds.

The reading of the first name goes straight through the sFisrtName field inside the comparator. The key spelling matters only to Gson and is untouched. Unit and Bidang are not part of the ordering, and the constructor, getters and setters for all twelve fields remain as they are. The adapter lines that read getsFisrtName, getJabatan, getUnit, getsEmpID and getBidang compile and return the same values. The response class still holds a List<TeamModel> that Gson fills the same way.

New imports are needed for Collections, Comparator, List and Locale, all from java.util. The class header comment gains a sentence saying the model now interprets isManagement and sLevelID for hierarchy ordering without altering the stored text. That keeps the description of Gson allocation and missing keys accurate. Missing keys still leave fields null, and the new readers treat null as "not management" and "unknown level".

Take a first example: member A has isManagement "0", sLevelID "10" and first name "Rina", and member B has isManagement "0", sLevelID "2" and first name "Adi". A caller comparing sLevelID as text today puts A first, because "1" precedes "2". Under the new comparator neither is management, A's rank is 10 and B's is 2, so B comes first. isSameLevelAs between them is false.

A second example: member C has isManagement " TRUE " and sLevelID null, and member D has isManagement "1" and sLevelID "3". A caller checking equals("1") today treats only D as management. With the new reader both are management. C's rank is Integer.MAX_VALUE and D's is 3, so D sorts before C, and hasKnownLevel is false for C.

A test should pin down several behaviours. The management reader should return true for each accepted text with varied case and surrounding spaces, and false for null, "", "0" and "no". The rank should be parsed for "2", " 7 " and "-1", with the fallback for null, "" and "abc". The comparator should order management before non-management, then numeric levels, then names ignoring case, with null names last. Equal level and name should break ties on sEmpID. isSameLevelAs should hold for "02" against "2", and fail when either side is unreadable or the argument is null. One more check should serialize an instance through Gson and confirm the JSON still contains exactly the twelve existing keys.

@@ -3,13 +3,55 @@
  * @SerializedName keys. Some keys are capitalised and one is spelled sFisrtName. With no empty
  * constructor, Gson allocates instances without running a constructor, so missing keys stay null.
  * Direct construction goes through the twelve-argument constructor in field order.
+ * The model also reads isManagement and sLevelID to order team members by hierarchy; those
+ * readers only interpret the stored text and never change it.
  */
 package com.ralraria.personalia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class TeamModel {
+    /**
+     * Texts of isManagement that mark a member of management, compared after trimming and
+     * ignoring case. Any other text, including null, means not management.
+     */
+    private static final String[] MANAGEMENT_TEXTS = {"1", "true", "y", "yes"};
+
+    /**
+     * Rank given to members whose sLevelID is missing or not a whole number, so they sort after
+     * every member with a readable level.
+     */
+    public static final int UNKNOWN_LEVEL_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Orders members management first, then by numeric level rank ascending, then by first name
+     * ignoring case, then by employee ID. Missing names and IDs go last.
+     */
+    public static final Comparator<TeamModel> HIERARCHY_ORDER = new Comparator<TeamModel>() {
+        @Override
+        public int compare(TeamModel a, TeamModel b) {
+            boolean aManagement = a.isManagementMember();
+            if (aManagement != b.isManagementMember()) {
+                return aManagement ? -1 : 1;
+            }
+            int byLevel = Integer.compare(a.getLevelRank(), b.getLevelRank());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            int byName = compareText(a.sFisrtName, b.sFisrtName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.sEmpID, b.sEmpID);
+        }
+    };
+
     @Expose
     @SerializedName("sLevelID")
     private String sLevelID;
@@ -23,7 +65,8 @@
     private String sDesc;
 
     /**
-     * Kept as a String, so callers must compare its text; it is not a boolean.
+     * Kept as a String exactly as the service sends it. isManagementMember() reads it as a
+     * boolean without changing the stored text.
      */
     @Expose
     @SerializedName("isManagement")
@@ -95,6 +138,28 @@
         this.sLevelID = sLevelID;
     }
 
+    /**
+     * Returns sLevelID read as a whole number, or UNKNOWN_LEVEL_RANK when it is missing or not
+     * numeric, so "10" ranks after "2".
+     */
+    public int getLevelRank() {
+        if (sLevelID == null) {
+            return UNKNOWN_LEVEL_RANK;
+        }
+        try {
+            return Integer.parseInt(sLevelID.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL_RANK;
+        }
+    }
+
+    /**
+     * Returns true when sLevelID could be read as a number.
+     */
+    public boolean hasKnownLevel() {
+        return getLevelRank() != UNKNOWN_LEVEL_RANK;
+    }
+
     public String getsLevelName() {
         return sLevelName;
     }
@@ -103,6 +168,15 @@
         this.sLevelName = sLevelName;
     }
 
+    /**
+     * Returns true when both members have a readable level and the levels are equal as numbers,
+     * so "02" and "2" count as the same level.
+     */
+    public boolean isSameLevelAs(TeamModel other) {
+        return other != null && hasKnownLevel() && other.hasKnownLevel()
+                && getLevelRank() == other.getLevelRank();
+    }
+
     public String getsDesc() {
         return sDesc;
     }
@@ -111,6 +185,9 @@
         this.sDesc = sDesc;
     }
 
+    /**
+     * Returns the raw text of isManagement. Use isManagementMember() for its boolean reading.
+     */
     public String getIsManagement() {
         return isManagement;
     }
@@ -119,6 +196,22 @@
         this.isManagement = isManagement;
     }
 
+    /**
+     * Returns true when isManagement holds one of the accepted management texts.
+     */
+    public boolean isManagementMember() {
+        if (isManagement == null) {
+            return false;
+        }
+        String text = isManagement.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : MANAGEMENT_TEXTS) {
+            if (accepted.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getsEmpID() {
         return sEmpID;
     }
@@ -190,4 +283,22 @@
     public void setBidang(String bidang) {
         Bidang = bidang;
     }
+
+    /**
+     * Sorts the given list in place by HIERARCHY_ORDER and returns the same list.
+     */
+    public static List<TeamModel> sortByHierarchy(List<TeamModel> members) {
+        Collections.sort(members, HIERARCHY_ORDER);
+        return members;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+    }
 }
